Every local-only check of the bill tab runs on months with zero rates and no peak units, so nothing shows whether a peak bill stored only on the device draws its rupee and unit bars from that month's own rates and units. Nothing shows whether it keeps doing so when another month is picked, or whether the detail screen opens on the picked month. The dropdown test also never returns to a month it has left or reaches the oldest entry. I want local peak bills covered end to end, and the dropdown test made stricter, without weakening any existing check.

The last test in the class builds a Bill with id 900001 and billType 2 and fifteen BillMonthlyDetail rows, one per calendar month running back from May 2025. Every row sets totalUnits and offPeakUnits to the same figure and sets peakUnits, peakRate and offPeakRate to 0f. The test then inserts the rows through the DAO, builds a DashboardActivity and attaches a fresh BillFragment to android.R.id.content. It hands the fragment the bill through SharedViewModel and idles until the units text is filled and the refusal toast "No bill 900001" has appeared. After that it checks the units, the award percentage, the dropdown count and one pick.

This path is the only way the tests reach bills whose months live solely in the local database. Because it zeroes every rate and every peak figure, it cannot tell whether the bars would show the right money for such a month. The rupee and unit children are never read on that path, and nor is the peak card or the detail screen. The peak test that does read them depends entirely on the stub server's data. A local month with real rates therefore never gets its split checked. The same goes for the progress of the unit bar, and for whether the BillDetailActivity intent carries the picked month rather than the first one.

The dropdown test has smaller gaps. It picks entry 1, sees March 2025 with 150 units and a hidden award card, and stops there. It never goes back to the newest month, so it does not show that the award card and its 50% come back once the hidden state has been reached. It never picks the last entry either, so the far end of the list, where the month being skipped shifts every later position by one, is not checked. It also asserts "50%" without checking the description that goes with it, and never checks the bill value for local data.

A second local test cannot simply copy the fifteen-month loop; that would be about twenty duplicated lines. I want to pull the month building into a helper, localMonths. It takes the bill, the units per month, an optional array of peak units, one off-peak rate, one peak rate and the index of the month lacking details, or -1 for none. Its dates come from the same lenient Calendar arithmetic, so the comment about MAY - 14 rolling into March 2024 moves along with it. Off-peak units become the total minus the peak units, and the total amount stays at ten per unit. With a null peak array and zero rates, the existing test gets exactly the rows it builds today.

The attach and wait steps move into showLocalBill. It inserts the months, builds the activity, attaches the fragment and sets the view model. It then waits for the units text and for a toast built as "No bill " plus the bill id. For id 900001 that is the same "No bill 900001" the test waits for today. The fourth test gets "No bill 900002", which assumes the stub server words its refusal the same way for every unknown id. That is probably the case, since the id is the only part of the message that varies. The helper returns the fragment. Since the existing test uses the activity only for setup, it does not need the activity back. For string resources, the fragment's own getString is enough.

I choose helpers over a parameterised or shared-fixture rewrite. A shared fixture would force both local tests to use one data set. The award assertions, however, depend on carefully placed units: index 12 against index 0, and index 14 against index 2. A peak test needs different numbers, with the newest month up on the year rather than down.

For the new peak test I keep billType 2. The existing local test already builds its months out of peak and off-peak fields for that type, so it is probably the peak type, and the new test checks that the peak card is visible so a wrong guess would fail loudly. The test uses thirteen months, all with details. The newest has 500 units, 100 of them at peak. Twelve months earlier, May 2024 has 400 units with 80 at peak. April 2025 has 350 units with 50 at peak, and the months in between have 300 units with 50 at peak. The off-peak rate is 20 and the peak rate is 30. Round rates keep every float product exact, so the expected strings are unambiguous.

For the newest month, the left rupee text should be "Rs." + 400f * 20f, which is "Rs.8000.0". The right one should be "Rs.3000.0". The unit texts should read "400.0 Units" and "100.0 Units", and the progress should be 400 / 500 × 100 = 80. Under the present lines, no local month can produce any of these, because every local row has zero rates and zero peak units. The award comparison is (500 − 400) / 400, a 25 percent rise. The first test formats a rise of 2.966 percent as "3%", and the third test formats a drop of exactly 50 as "50%", so whole percentages show without a decimal. I therefore expect "25%" together with the negative description built from "25" and "May, 2024".

After pickMonth(view, 1) the newest is no longer shown, and April 2025 is. Nothing is skipped in this bill, so dropdown entry 1 is month index 1. The bars should move to "Rs.6000.0" and "Rs.1500.0", with "300.0 Units" and "50.0 Units". The progress should be 300 / 350 × 100, about 85.71, checked to within 0.01. There is no thirteenth month behind April 2025, so the award card should be gone. The test then clicks the phase details text and replays the recorded intent into BillDetailActivity. The rows should show "Off Peak", "300.0", the two products, their sum, and String.valueOf of April's total amount, 3500.0. That confirms the detail screen follows the picked month. Clicking the back layout must finish the activity, as in the server peak test.

In the dropdown test I add two sharpenings. The first sits right after the "50%" check. It asserts the positive description with "50" and "May, 2024", and a bill value of "1000.0", which is 100 units at ten per unit. The second comes after the existing pick of entry 1. The test picks entry 0 again and expects "100.0", "May, 25", a visible award card and "50%". Then it picks entry 13, the last of the fourteen entries. Because April 2025 is skipped, entry 13 is month index 14, March 2024, with 150 units. It should read "150.0" and "Mar, 24". Nothing lies twelve months before it, so the card must be hidden.

The comparison works against the full month list rather than the dropdown positions. The existing 50% check shows this: month 0 is compared with month 12 even though month 12 sits at dropdown entry 11. In both local tests the months are consecutive, so comparing by date or by raw index gives the same pairs, and the new expectations hold either way.

Nothing that other classes call changes. pickMonth and child keep their signatures and behaviour, and the other test class's call of pickMonth with a bill view and index 1 still compiles and does the same. The new helpers are private. No new imports are needed, since Calendar, App, Bill, Tuple and ViewModelProviders are already imported and stay in use from the helpers. The header comment still describes the third test as the only local one and must now mention both local tests and the helpers behind them. Every existing assertion in the third test stays, word for word, with its order unchanged.

@@ -3,8 +3,9 @@
  * its text views show, for the newest month and for months picked in the dropdown. The first two
  * tests sign in a new phone number through DashboardTest.signIn and open the dashboard, which
  * waits until a bill total is shown. They then follow clicks into the dialer or BillDetailActivity
- * by reading the next started intent. The third test feeds BillFragment a bill whose months exist
- * only in the local database. pickMonth and child are shared helpers, and
+ * by reading the next started intent. The last two tests feed BillFragment bills whose months
+ * exist only in the local database, the second of them a peak bill with fixed rates, through
+ * localMonths and showLocalBill. pickMonth and child are shared helpers, and
  * HistoryAndLoadSheddingTest also calls pickMonth.
  */
 package com.cynorel.cynorel.trydane;
@@ -85,6 +86,53 @@
         return Float.parseFloat(text(rupee, R.id.text_view_right).substring("Rs. ".length()));
     }
 
+    /**
+     * Local months of the bill, running back one calendar month each from May 2025. Every month
+     * has details except the one at withoutDetails (-1 for none); its peak units come from
+     * peakUnits (all zero when null), the rest of its units are off-peak, every month uses the
+     * same two rates, and the total amount is ten per unit.
+     */
+    private static BillMonthlyDetail[] localMonths(Bill bill, float[] units, float[] peakUnits,
+                                                   float offPeakRate, float peakRate, int withoutDetails) {
+        BillMonthlyDetail[] months = new BillMonthlyDetail[units.length];
+        for (int i = 0; i < units.length; i++) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Calendar is lenient by default, so a negative month rolls the year back: i = 14
+            // gives MAY - 14 = -10, which is March 2024.
+            date.set(2025, Calendar.MAY - i, 1);
+            BillMonthlyDetail month = months[i] = new BillMonthlyDetail();
+            month.billId = bill.id;
+            month.billDate = date.getTime();
+            month.totalUnits = units[i];
+            month.peakUnits = peakUnits == null ? 0f : peakUnits[i];
+            month.offPeakUnits = units[i] - month.peakUnits;
+            month.offPeakRate = offPeakRate;
+            month.peakRate = peakRate;
+            month.totalAmount = units[i] * 10;
+            month.hasDetails = i == withoutDetails ? 0 : 1;
+        }
+        return months;
+    }
+
+    /**
+     * Stores the months locally, attaches a new BillFragment by hand to a dashboard's
+     * android.R.id.content and hands it the bill through the activity-scoped SharedViewModel, not
+     * through a sign-in. The server does not know the bill, so this waits both for the local
+     * months to be drawn and for the server's refusal toast.
+     */
+    private static BillFragment showLocalBill(Bill bill, BillMonthlyDetail[] months) throws Exception {
+        App.getAppDatabase().billMonthlyDetailDao().insert(months);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BillFragment billFragment = new BillFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, billFragment).commitNow();
+        ViewModelProviders.of(activity).get(DashboardActivity.SharedViewModel.class).set(new Tuple<>(bill, null, 1));
+        View view = billFragment.getView();
+        TestApp.idleUntil(() -> text(view, R.id.text_view_units_value).length() > 0
+                && ShadowToast.showedToast("No bill " + bill.id));
+        return billFragment;
+    }
+
     @Test
     public void slabBillShowsNewestMonthSlabsAwardAndActions() throws Exception {
         // The slab reference is paired with the nick name Home; the returned user id is used later
@@ -213,39 +261,18 @@
         bill.billType = 2;
         // Fifteen months running back from May 2025. Index 1 (999 units) lacks details; index 12
         // (200) is twelve months before the newest, and index 14 (150) is twelve months before
-        // index 2.
+        // index 2. All units are off-peak with zero rates, and the total amount is ten per unit.
         float[] units = {100, 999, 150, 120, 120, 120, 120, 120, 120, 120, 120, 120, 200, 120, 150};
-        BillMonthlyDetail[] months = new BillMonthlyDetail[units.length];
-        for (int i = 0; i < units.length; i++) {
-            Calendar date = Calendar.getInstance();
-            date.clear();
-            // Calendar is lenient by default, so a negative month rolls the year back: i = 14
-            // gives MAY - 14 = -10, which is March 2024.
-            date.set(2025, Calendar.MAY - i, 1);
-            BillMonthlyDetail month = months[i] = new BillMonthlyDetail();
-            month.billId = bill.id;
-            month.billDate = date.getTime();
-            // All units are off-peak with zero rates, and the total amount is ten per unit.
-            month.totalUnits = month.offPeakUnits = units[i];
-            month.totalAmount = units[i] * 10;
-            month.peakUnits = month.peakRate = month.offPeakRate = 0f;
-            // Only the second month has no details, so the dropdown must skip it.
-            month.hasDetails = i == 1 ? 0 : 1;
-        }
-        App.getAppDatabase().billMonthlyDetailDao().insert(months);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        BillFragment billFragment = new BillFragment();
-        // BillFragment is attached by hand to android.R.id.content and handed its bill through the
-        // activity-scoped SharedViewModel, not through a sign-in.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, billFragment).commitNow();
-        ViewModelProviders.of(activity).get(DashboardActivity.SharedViewModel.class).set(new Tuple<>(bill, null, 1));
-        View view = billFragment.getView();
-        // Waits both for the local months to be drawn and for the server's refusal toast.
-        TestApp.idleUntil(() -> text(view, R.id.text_view_units_value).length() > 0
-                && ShadowToast.showedToast("No bill 900001"));
+        // Only the second month has no details, so the dropdown must skip it.
+        BillFragment billFragment = showLocalBill(bill, localMonths(bill, units, null, 0f, 0f, 1));
+        View view = billFragment.getView();
         assertEquals("100.0", text(view, R.id.text_view_units_value));
         // 100 units against 200 twelve months earlier is a 50 percent drop.
         assertEquals("50%", text(view, R.id.text_view_achievement_percentage));
+        assertEquals(billFragment.getString(R.string.positive_achievement_description, "50", "May, 2024"),
+                text(view, R.id.text_view_award_description));
+        // 100 units at ten per unit.
+        assertEquals("1000.0", text(view, R.id.text_view_bill_value));
         assertEquals(View.VISIBLE, view.findViewById(R.id.card_view_award).getVisibility());
         AutoCompleteTextView dropdown = view.findViewById(R.id.auto_complete_text_view_months);
         // Fifteen months minus the one without details gives 14 entries.
@@ -258,5 +285,74 @@
         assertEquals("150.0", text(view, R.id.text_view_units_value));
         assertEquals("Mar, 25", text(view, R.id.auto_complete_text_view_months));
         assertEquals(View.GONE, view.findViewById(R.id.card_view_award).getVisibility());
+
+        // Picking the newest month again brings its comparison back.
+        pickMonth(view, 0);
+        assertEquals("100.0", text(view, R.id.text_view_units_value));
+        assertEquals("May, 25", text(view, R.id.auto_complete_text_view_months));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.card_view_award).getVisibility());
+        assertEquals("50%", text(view, R.id.text_view_achievement_percentage));
+        // The last entry is the oldest month, index 14 because April 2025 is skipped: March 2024,
+        // with nothing twelve months before it.
+        pickMonth(view, 13);
+        assertEquals("150.0", text(view, R.id.text_view_units_value));
+        assertEquals("Mar, 24", text(view, R.id.auto_complete_text_view_months));
+        assertEquals(View.GONE, view.findViewById(R.id.card_view_award).getVisibility());
+    }
+
+    @Test
+    public void localPeakBillSplitsBarsByTheMonthsRatesAndOpensItsDetail() throws Exception {
+        // A peak bill the server does not know, with fixed rates: 20 off-peak and 30 at peak.
+        Bill bill = new Bill();
+        bill.id = 900002;
+        bill.billType = 2;
+        // Thirteen months running back from May 2025, all with details. The newest has 500 units
+        // (100 at peak) against 400 (80 at peak) in May 2024; April 2025 has 350 (50 at peak) and
+        // nothing twelve months before it.
+        float[] units = {500, 350, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 400};
+        float[] peakUnits = {100, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 80};
+        BillMonthlyDetail[] months = localMonths(bill, units, peakUnits, 20f, 30f, -1);
+        BillFragment billFragment = showLocalBill(bill, months);
+        View view = billFragment.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.card_view_peak_offpeak).getVisibility());
+        assertEquals("500.0", text(view, R.id.text_view_units_value));
+        assertEquals(String.valueOf(months[0].totalAmount), text(view, R.id.text_view_bill_value));
+        // Off-peak on the left, peak on the right, each at the month's own rate.
+        View rupee = child(billFragment, RupeeFragment.class);
+        View unit = child(billFragment, UnitFragment.class);
+        assertEquals("Rs." + 400f * 20f, text(rupee, R.id.text_view_left));
+        assertEquals("Rs." + 100f * 30f, text(rupee, R.id.text_view_right));
+        assertEquals("400.0 Units", text(unit, R.id.text_view_left));
+        assertEquals("100.0 Units", text(unit, R.id.text_view_right));
+        assertEquals(400f / 500f * 100, ((RoundCornerProgressBar) unit.findViewById(R.id.progress_bar)).getProgress(), 0.01);
+        // 500 units against 400 twelve months earlier: usage is up by a quarter.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.card_view_award).getVisibility());
+        assertEquals("25%", text(view, R.id.text_view_achievement_percentage));
+        assertEquals(billFragment.getString(R.string.negative_acheivement_description, "25", "May, 2024"),
+                text(view, R.id.text_view_award_description));
+
+        // April 2025: the bars follow the picked month, and the award card goes.
+        pickMonth(view, 1);
+        assertEquals("350.0", text(view, R.id.text_view_units_value));
+        assertEquals("Apr, 25", text(view, R.id.auto_complete_text_view_months));
+        assertEquals("Rs." + 300f * 20f, text(rupee, R.id.text_view_left));
+        assertEquals("Rs." + 50f * 30f, text(rupee, R.id.text_view_right));
+        assertEquals("300.0 Units", text(unit, R.id.text_view_left));
+        assertEquals("50.0 Units", text(unit, R.id.text_view_right));
+        assertEquals(300f / 350f * 100, ((RoundCornerProgressBar) unit.findViewById(R.id.progress_bar)).getProgress(), 0.01);
+        assertEquals(View.GONE, view.findViewById(R.id.card_view_award).getVisibility());
+
+        // The detail screen shows the picked month, each row computed as rate x units.
+        view.findViewById(R.id.text_view_phase_details).performClick();
+        Activity detail = Robolectric.buildActivity(BillDetailActivity.class, nextStarted()).setup().get();
+        View rows = detail.getWindow().getDecorView();
+        assertEquals("Off Peak", text(rows, R.id.text_view_off_peak_label));
+        assertEquals("300.0", text(rows, R.id.text_view_off_peak_units));
+        assertEquals(String.valueOf(300f * 20f), text(rows, R.id.text_view_off_peak_total));
+        assertEquals(String.valueOf(50f * 30f), text(rows, R.id.text_view_peak_total));
+        assertEquals(String.valueOf(300f * 20f + 50f * 30f), text(rows, R.id.text_view_electricity_cost));
+        assertEquals(String.valueOf(months[1].totalAmount), text(rows, R.id.text_view_total_bill));
+        rows.findViewById(R.id.layout_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 }
